The IxsaVex login page loses track of a login that is still waiting for its answer. Going back mid-login reports a cancel, yet a late success still pops a page and reports success too. A remembered account is also saved as soon as login is tapped, so a mistyped password replaces a good saved one.

Only one login should run at a time, with the fields, remember choice and login button locked meanwhile. Leaving the page should drop its result silently. The account should be saved only after success; with remembering off, tapping login still clears it.

The login tap does three things in a row today: it builds an LPAccount, hands it to bindAccount with a listener, and then, without waiting, either saves or clears the stored account. Nothing on the page records that a request is outstanding. Each later step therefore acts as if it were alone: the result listener assumes the page is still there, and the save assumes the login will work. Both assumptions can fail, and both failures come from the same missing piece of state.

The first failure is about leaving. A back tap with a listener pops the page and then reports an error whose message is cancel. The bind request carries on regardless, and when it succeeds, the posted Runnable looks only at whether loginCallback is set, calls popBackStack again and then calls onSuccess. The caller hears cancel and then success for one visit, and the second pop acts on a page that has already gone, so it may well take away whatever page is on top by then.

The second failure is about remembering. Say the store holds user1 with the password right1, remembering is on, and the user types user1 and wrong1. Under the present lines the account goes out, its password is replaced with the encrypted form of wrong1, and saveAccount stores it, all before any answer. The login fails with a toast, but right1 is already lost, and the next visit probably fills the form from the bad entry. Under the new lines the failed result never reaches saveAccount, so right1 stays in the store.

There is a quieter oddity in that same sequence. The object given to bindAccount is the one whose password is overwritten a moment later. If the service reads the account only when it actually performs the request, it can pick up the encrypted value instead of the typed one. I cannot say from here whether it does, but postponing the overwrite until the result has arrived removes the question entirely.

So the page needs to know which login is running. I considered a plain boolean, but it is not enough. If a login is abandoned and the same page instance is used again, a second login can start while the first is still unanswered, and a boolean cannot tell whose result has just come in. Every tap already creates a fresh LPAccount, so keeping that reference in pendingAccount and comparing it by identity gives each attempt its own token without a counter beside it.

Starting and ending then become a pair. startLogin records the account, locks the form and shows the loading indicator. finishLogin checks that the given account is still the pending one and, if so, clears the field, hides the indicator and unlocks the form. If it is not, finishLogin returns false and touches nothing. That matters for the indicator as well: hiding it unconditionally, as both listener methods do now, would let a stale answer hide the indicator of a newer login.

Threading decides where these calls go. The success path already posts its navigation to the main thread, which suggests that the listener can be called on another one. pendingAccount is set from a click, and setEnabled belongs on the main thread, so I move the whole handling of both outcomes inside postOnMain. The error path currently hides the indicator and shows its toast directly; it now does both from a posted Runnable. The debug log line for errors stays where it is, so an abandoned login that fails is still logged.

While a login is pending, I disable both inputs, the remember text and the login button. Locking the remember text is not decoration: the decision to save is now made when the answer arrives, and it reads showPassword at that moment. If the user could flip it in between, the outcome would depend on timing. Back stays enabled, because abandoning a slow login is exactly what it is for. Whether the loading indicator already blocks touches has to be checked in BaseFragment, but I do not want correctness to rest on it.

Disabling the button nearly rules out a second tap, yet two quick taps can both be queued before the first click is handled. A short check at the top of the click handler covers that: if pendingAccount is set, the tap is ignored. With two such taps today, two bind requests go out and two successes each pop a page and call the listener. With the new lines one request goes out and the listener hears one success.

For leaving, the back handler calls abandonLogin before anything else, so cancel is the only thing the listener is told. The back button is not the only exit, though; the system back key or a replacement by other code ends the page too. Overriding onDestroyView catches those. After a normal success it does nothing, since finishLogin has already cleared pendingAccount by the time the page is popped. Abandoning does not withdraw the request, so the service may still complete the bind; only this page stops reacting.

Clearing is a separate matter from saving, and I keep it on the tap. With remembering off, the user has already said that the account should not be kept, and that wish does not depend on whether this login succeeds. Moving the clear into the success path as well would look symmetrical, but it would leave an unwanted account in the store after a failure. The order also stays as it is today: the bind call first, then the clear.

On success the save has to come before the navigation. Today the account is in the store long before onSuccess is called, so a caller may already rely on finding it there. MusicLoginHelper configures the fragment when it creates it, probably to set a listener, while FragMenuContentLT and AlarmMusicSelectActivity open a bare one. Saving directly after finishLogin and before popBackStack keeps that expectation for all of them. What is stored is unchanged: the same account object with its password encrypted from the trimmed input.

A missing service is the remaining case. The present comment says that the remember step still runs then, which means an account that was never tried gets saved. Under the new rule nothing is saved, because no login succeeded, while the clear still runs when remembering is off. startLogin sits inside the service check, so the form is never locked without a request that can unlock it. I leave the absence of a message there alone.

Tests should hold the listener passed to bindAccount and fire it by hand. A failure with remembering on must leave the store untouched and the form enabled; a success must save before onSuccess is called. Back followed by a late success must yield cancel only and a single pop, and the same late success after onDestroyView must yield nothing. A second tap while pending must not call bindAccount again. Finally, abandoning one login, starting another and then answering the first must leave the second one pending and the form locked.

@@ -1,7 +1,8 @@
 /*
  * Validates a trimmed username and password, sends them to the music service as an IxsaVex account
  * bind, and then navigates on the result. The remember choice, held in showPassword, is saved as
- * soon as it is toggled and decides on each login whether the account is saved or cleared. When
+ * soon as it is toggled. With it on, a successful login saves the account; with it off, each login
+ * attempt clears it. Only one login runs at a time, and leaving the page drops its result. When
  * remembering is on, onDelayedInit fills the fields from the saved account. The eye toggle
  * switches password visibility on its own, independent of that flag.
  */
@@ -52,6 +53,11 @@
      */
     private boolean showPassword;
     /**
+     * The account of the login still waiting for its result, or null when none is running. It is
+     * compared by identity and touched on the main thread only.
+     */
+    private LPAccount pendingAccount;
+    /**
      * When set, both login and back pop this page and then report to this listener. When null, a
      * successful login moves to the index page, and back goes home or pops.
      */
@@ -68,6 +74,56 @@
         }else {
             showPasswordView.setCompoundDrawablesWithIntrinsicBounds(MusicManager.resources.getDrawable(DrawableIds.checkbox_unchecked), null, null, null);
         }
+    }
+
+    /**
+     * Makes the account's login the running one and locks the form until it ends.
+     */
+    private void startLogin(LPAccount account){
+        pendingAccount = account;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the account's login and unlocks the form. Returns false, and changes nothing, when that
+     * login is no longer the running one, so that the caller can drop its late result.
+     */
+    private boolean finishLogin(LPAccount account){
+        if(pendingAccount != account){
+            return false;
+        }
+        pendingAccount = null;
+        hideLoading();
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up on a running login when the page is left. The request itself is not withdrawn, only
+     * its result is ignored.
+     */
+    private void abandonLogin(){
+        if(pendingAccount != null){
+            finishLogin(pendingAccount);
+        }
+    }
+
+    /**
+     * Covers everything a running login depends on. The back button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        showPasswordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Catches the ways out of the page that do not go through the back button.
+        abandonLogin();
+        super.onDestroyView();
     }
 
     public void setLoginListener(ResultListener loginCallback) {
@@ -99,6 +155,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login still running must not report or navigate after this.
+                abandonLogin();
                 // With a listener, a back tap is reported as an error whose message is cancel,
                 // sent after the page has popped.
                 if(loginCallback != null){
@@ -117,10 +175,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one locks the form.
+                if(pendingAccount != null){
+                    return;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and shows the
                 // matching toast.
                 String username = LPStringUtils.trim(usernameInput.getText().toString());
-                String password = LPStringUtils.trim(passwordInput.getText().toString());
+                final String password = LPStringUtils.trim(passwordInput.getText().toString());
                 if (TextUtils.isEmpty(username)) {
                     LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.username_empty));
                     return;
@@ -131,26 +193,36 @@
                     return;
                 }
 
-                LPAccount account = new LPAccount();
+                final LPAccount account = new LPAccount();
                 account.setUserName(username);
                 account.setUserPassword(password);
                 // This source tag is the one FragIxsaVexBase matches, ignoring case, for account
                 // notifications.
                 account.setSource("IxsaVex");
 
-                // Without a service, nothing is sent and no loading indicator shows, but the
-                // remember step below still runs.
+                // Without a service, nothing is sent, no loading indicator shows and no account is
+                // saved.
                 if (MusicManager.service != null) {
-                    showLoading();
+                    startLogin(account);
                     MusicManager.service.bindAccount(account, "", new StringPairListener() {
                         @Override
                         public void onResult(String first, String second) {
-                            hideLoading();
-                            // Navigation is posted to the main thread. The two result strings are
-                            // not used.
+                            // The result is handled on the main thread, where the running login is
+                            // tracked. The two result strings are not used.
                             UiUtils.postOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!finishLogin(account)){
+                                        return;
+                                    }
+                                    // Saved before navigating, so that whoever comes next already
+                                    // finds the account in the store.
+                                    if(showPassword){
+                                        // Before saving, the account's password is replaced with
+                                        // the result of LPStringUtils.encrypt.
+                                        account.setUserPassword(LPStringUtils.encrypt(MusicManager.context, password));
+                                        IxsaVexAccountStore.saveAccount(account);
+                                    }
                                     if(loginCallback != null){
                                         FragmentUtils.popBackStack(FragIxsaVexLogin.this);
                                         loginCallback.onSuccess();
@@ -166,22 +238,23 @@
                         @Override
                         public void onError(Exception e) {
                             LogUtils.logDebug("LPMSIxsaVexUI", "login error : " + e.getMessage());
-                            hideLoading();
-                            // On failure the page stays open with the entered values, so the user
-                            // can try again.
-                            LPStringUtils.showToast(FragIxsaVexLogin.this.getContext(), MusicManager.getStringRes(StringIds.login_failed));
+                            UiUtils.postOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On failure the page stays open with the entered values, so
+                                    // the user can try again.
+                                    if(finishLogin(account)){
+                                        LPStringUtils.showToast(FragIxsaVexLogin.this.getContext(), MusicManager.getStringRes(StringIds.login_failed));
+                                    }
+                                }
+                            });
                         }
                     });
                 }
 
-                // Runs as soon as the bind request is sent, not after its result, so the account
-                // is saved or cleared whatever the login outcome.
-                if(showPassword){
-                    // Before saving, the account's password is replaced with the result of
-                    // LPStringUtils.encrypt.
-                    account.setUserPassword(LPStringUtils.encrypt(MusicManager.context, password));
-                    IxsaVexAccountStore.saveAccount(account);
-                }else {
+                // With remembering off, the saved account is cleared whatever the login outcome.
+                // Saving, in contrast, waits for a successful result.
+                if(!showPassword){
                     IxsaVexAccountStore.clearAccount();
                 }
             }
